Activities can request orientations such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_USER_PORTRAIT, but the display helpers recognise only the four fixed values. A sensor landscape request counts as neither tall nor wide, and even compares equal to portrait when reverse is ignored. Sensor and user variants should count as the tall or wide orientation they keep to, in the comparison too. Callers also need to learn which fixed orientation a request leads to on the current display, and the full display size, navigation bar included, under it, so layouts can be prepared before the turn. Requests that leave the choice open should follow the display as it is.

The class comment says that orientations here are ActivityInfo.SCREEN_ORIENTATION_* values and can be handed to Activity.setRequestedOrientation. That reads as a promise about the whole family of constants. The int versions of isOrientationTall and isOrientationWide keep it only in part: each compares its argument with two constants, the plain orientation and its reverse, and answers false for everything else.

For SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR that answer is right, because those values do not say which way the screen will be. For SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE it is wrong. Both always end in a landscape screen; the sensor only decides which of the two landscapes it is. The portrait pair has the same problem on the tall side.

The error becomes worse in orientationsEqualIgnoreReverse, which compares only the two wide tests. Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE against SCREEN_ORIENTATION_PORTRAIT. The present wide test is false for both, so the method returns true and calls a landscape request equal to a portrait display. Against SCREEN_ORIENTATION_LANDSCAPE the same request gives false on one side and true on the other, so the method returns false. Both answers are the opposite of what the name suggests.

Once the two tests accept the sensor and user variants, both answers come right without touching the comparison itself. The first pair becomes true against false and the method returns false; the second becomes true against true and it returns true. So the repair belongs in isOrientationTall and isOrientationWide, two more constants in each, and not in special cases further down.

I consider making the comparison stricter as well, so that a tall value no longer equals an open one such as SCREEN_ORIENTATION_UNSPECIFIED. Today that pair is equal because neither is wide. The paper catalog view and toolbar compare a remembered orientation with a new one from the display, and a remembered value could probably start out unspecified. A stricter answer might then trigger extra work there, so I leave the expression alone.

What I do change there is the description. The doc comment says the method is true if both are tall or both are wide, while the comment in the body admits that open values count as equal to tall ones. I put the real rule into the doc comment, where a caller reads it, and drop the one in the body, since it would only say the same thing twice.

Classifying a request is only half of what a caller needs. Before a turn happens, code that prepares a layout wants to know which orientation is coming, and getDisplayOrientation reports only the present one. I add resolveOrientation, which takes a requested value and returns one of the four fixed orientations. A fixed request comes back as it is, since the display has no say in it.

For the remaining values I look at the current display. If the request is wide and the display is not, the result is SCREEN_ORIENTATION_LANDSCAPE; if it is tall and the display is not, the result is SCREEN_ORIENTATION_PORTRAIT. In every other case the current orientation stands. That covers open requests, and it also covers a variant that the display already satisfies, so a reverse portrait screen with a SCREEN_ORIENTATION_USER_PORTRAIT request stays reverse portrait instead of being reported as plain portrait.

The choice of the plain side when a turn is needed is an assumption. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the device may well end up in reverse landscape, depending on how it is held, and nothing in the context says so in advance. Returning the plain value is predictable, and the wide and tall tests treat both sides alike, so a caller that only cares about shape gets the right answer either way. The doc comment states this.

The second new method, getDisplaySizeForOrientation, fills a supplied Point in the same manner as its neighbours. It reads the full size through getDisplaySizeWithNavigation and swaps the edges when the requested shape does not match. On a display of 1080 by 1920, a SCREEN_ORIENTATION_SENSOR_LANDSCAPE request gives 1920 by 1080, a SCREEN_ORIENTATION_USER_PORTRAIT request gives 1080 by 1920, and SCREEN_ORIENTATION_UNSPECIFIED also leaves 1080 by 1920.

I decide on the swap from the measured edges and not from getDisplayOrientation. The method is about which edge is longer, and the Point already holds that answer, so there is no second source that could disagree with it. A square display needs no special handling: a wide request swaps two equal numbers and a tall one does nothing. Point.set receives both values before it assigns either, so no temporary is needed.

I do not offer the same prediction for the size without system decorations. Swapping the edges of that size would be a guess, because the navigation bar can take its space from a different edge after the turn, and its thickness may differ. The full size has no such doubt, as a turn only exchanges its two edges. The doc comment therefore says plainly that the navigation bar is included.

There are limits I accept. The system may ignore a request, for instance in multi-window mode, and then neither prediction comes true; the methods describe what the request asks for. The user variants are newer constants than the sensor ones, but they are compile-time ints that are only compared here, so an older device is not harmed by them. Callers that pass one of the four fixed values to the tests get the same answers as before.

A test should pin down the tables first: all four tall values and all four wide values, each true in one test and false in the other, and SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR false in both. Then come the two sensor landscape comparisons above, and the tall against unspecified pair, which must stay equal. For resolveOrientation the telling cases are a reverse portrait display with a user portrait request and with a sensor landscape request; for the size, both starting shapes against a tall, a wide and an open request.

@@ -2,8 +2,9 @@
  * Reads display metrics, sizes and orientation through the context's resources and the default
  * display of its window manager. Sizes are written into a Point the caller supplies instead of
  * being returned. getDisplayOrientation combines the configuration's landscape flag with the
- * display rotation to pick one of four ActivityInfo orientations, and the tall and wide tests sort
- * those four values so orientations can be compared without regard to reverse.
+ * display rotation to pick one of four ActivityInfo orientations. The tall and wide tests also sort
+ * the sensor and user variants that an activity can request, so orientations can be compared
+ * without regard to reverse, and a request can be resolved to one of the four or to a display size.
  */
 package com.pelmeria.utils.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * Display metrics and orientation helpers. Orientations are ActivityInfo.SCREEN_ORIENTATION_*
- * values, so they can be passed to Activity.setRequestedOrientation.
+ * values, so they can be passed to Activity.setRequestedOrientation. A value is tall or wide if it
+ * keeps the screen that way, and open if it leaves the choice to the system, the sensor or the user.
  */
 public class DisplayUtil {
 
@@ -56,6 +58,21 @@
 		getDisplay(context).getRealSize(size);
 	}
 
+	/**
+	 * Size of the whole display, including the navigation bar, as it is once the display has turned
+	 * to the given orientation. An open orientation gives the size the display has now.
+	 */
+	public static void getDisplaySizeForOrientation(final @NonNull Context context, final int orientation,
+			final @NonNull Point size)
+	{
+		getDisplaySizeWithNavigation(context, size);
+		// The measured edges tell how the display is turned now; a turn only exchanges them.
+		final boolean turns = (size.x > size.y) ? isOrientationTall(orientation) : isOrientationWide(orientation);
+		if (turns) {
+			size.set(size.y, size.x);
+		}
+	}
+
 	public static int getStatusBarHeight(final @NonNull Activity activity)
 	{
 		// The visible frame of the window starts below the status bar.
@@ -85,6 +102,28 @@
 		return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * The portrait or landscape orientation, reverse or not, that a requested orientation leads to
+	 * on the current display. If the display has to turn for a sensor or user variant, the side that
+	 * is not reverse is assumed, as the side the device will be held on is not known beforehand.
+	 */
+	public static int resolveOrientation(final @NonNull Context context, final int requestedOrientation)
+	{
+		if (isOrientationFixed(requestedOrientation)) {
+			return requestedOrientation;
+		}
+
+		final int displayOrientation = getDisplayOrientation(context);
+		if (isOrientationWide(requestedOrientation) && !isOrientationWide(displayOrientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (isOrientationTall(requestedOrientation) && !isOrientationTall(displayOrientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		// The request is open, or the display already satisfies it.
+		return displayOrientation;
+	}
+
 	public static boolean isOrientationTall(final @NonNull Context context)
 	{
 		return isOrientationTall(getDisplayOrientation(context));
@@ -92,10 +131,13 @@
 
 	public static boolean isOrientationTall(final int orientation)
 	{
-		// Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, is
-		// neither tall nor wide.
+		// The sensor and user variants only choose between the two portrait sides. Open values,
+		// such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, are neither tall
+		// nor wide.
 		return (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
 	}
 
 	public static boolean isOrientationWide(final @NonNull Context context)
@@ -106,20 +148,32 @@
 	public static boolean isOrientationWide(final int orientation)
 	{
 		return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
 	}
 
 	/**
-	 * True if both are tall or both are wide.
+	 * True if both are wide or neither is. Sensor and user variants count as the orientation they
+	 * keep to. Open values count as not wide, so they equal each other and any tall value.
 	 */
 	public static boolean orientationsEqualIgnoreReverse(final int orientation1, final int orientation2)
 	{
-		// Only the wide test is compared, so two values that are neither tall nor wide also count
-		// as equal, as does a tall value against an unspecified one.
 		return isOrientationWide(orientation1) == isOrientationWide(orientation2);
 	}
 
 	// PRIVATE
+
+	/**
+	 * True for the four values that name one exact side and leave nothing to the sensor or the user.
+	 */
+	private static boolean isOrientationFixed(final int orientation)
+	{
+		return (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	}
 
 	private static Display getDisplay(final Context context)
 	{
